The shop price setting model only carries raw values, so every screen that works with it re-derives the same rules on its own. The price screen spells out "null or equal to zero" for the non-member price, the amount and the card market price. It builds new shop entries by hand with both flags set to 1. Lists are walked manually to find a shop. The model should answer these questions itself: whether each price is filled, what the two int flags mean as yes or no, how a new shop entry starts out, and how to find entries in a list. The JSON that is read and sent must stay exactly as it is.

Today ShopSettingPrice is a plain carrier. It has string codes, five BigDecimal money fields and two int flags, isShow and synClient, plus two parsers that split a reply into head and body. Nothing in the class says what a filled price is or what the isShow flag means. The javadoc on getSynClient even warns that the setter stores any value as given, not only 0 or 1. The isShow comment says the same kind of thing about its own setter.

I know the price activity checks `getOriginPrice() == null || getOriginPrice().compareTo(BigDecimal.ZERO) == 0` and toasts about the shop's 非会员价格. It repeats the same null-or-zero shape for getAmount and getCourseMarketPrice. When it builds an entry per shop, it copies the product's prices and calls setIsShow(1) and setSynClient(1) with bare literals. Another screen loops over a list of these settings. That knowledge belongs with the model. Each copy of it is a chance for one screen to test with equals instead of compareTo, or to treat a stray flag value differently from another screen.

The rule for a filled price goes into one static helper, isFilled(BigDecimal). It returns true when the value is non-null and compareTo(BigDecimal.ZERO) is not 0. Using compareTo rather than equals matters here. BigDecimal.equals looks at scale, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, and an equals-based check would accept a zero price typed as 0.00. With compareTo, 0, 0.00 and 0.0000 all count as not filled, which matches what the activity already does. Negative values count as filled, as they do in the activity today. Rejecting them would be a new rule, and this work does not decide that.

On top of isFilled sit five instance answers: hasOriginPrice, hasAmount, hasPrice, hasServiceMarketPrice and hasCourseMarketPrice. Each one sits right after the setter of its field, so a reader finds the check next to the value it checks. The short Chinese comments follow the style of the field comments. hasOriginPrice is described as the non-member price, since that is how the screen names it to the user.

Naming needs care. I avoid get or is prefixes on these new instance methods. JsonUtil probably maps fields, because getListFromJSON takes an array class, which is a typical pattern for a field-based mapper. That still has to be checked. If it ever walks bean accessors, a method named isShown or getSyncClient would add an extra key to the JSON this class produces, and the server might reject or misread it. Names like hasAmount, shouldShow and updateShow are not bean properties under any common convention, so the wire format stays the same either way. The static isFilled is not an instance property, so its prefix is harmless.

For the flags, I add two public constants, FLAG_OFF as 0 and FLAG_ON as 1. Both are static, so field-based mappers skip them and the stored format is unchanged. shouldShow returns isShow == FLAG_ON. shouldSyncClient returns synClient == FLAG_ON. updateShow(boolean) and updateSynClient(boolean) store FLAG_ON or FLAG_OFF, so writes through them can never leave a value outside the two the field comments describe.

I keep getIsShow, setIsShow, getSynClient and setSynClient exactly as they are. Callers pass ints today and the JSON carries ints, so the raw setters must still accept anything. I only extend their javadoc to point at the yes-or-no pair. I also tighten the isShow field comment to say which constant means shown, in the same bracket style the synClient comment already uses for 0 and 1.

The two flag readers treat an out-of-range value a specific way. If a reply carries isShow = 2, getIsShow still returns 2, and shouldShow returns false, because only FLAG_ON means yes. I prefer this over "anything non-zero is true". Both field comments define 1 as the positive case, and a value the server never meant should not silently show a shop or push a price to the client side. A test should pin this down: set 2 through setIsShow and expect getIsShow to return 2 and shouldShow to return false.

The per-shop defaults become a static factory, forShop. It takes the shop code and name plus the five prices the activity copies from the product: price, originPrice, amount, courseMarketPrice and serviceMarketPrice. It sets both flags to FLAG_ON. This mirrors the activity's construction exactly, so switching the screen to it later changes nothing the screen sends. I deliberately do not take the product object itself. Its type lives elsewhere, and this model should not depend on it.

List handling gets three static helpers after getFromJSONObject. findByShopCode walks the list and returns the first entry whose getShopCode equals the code. It returns null for a null list, a null code or no match. filterShown returns a new ArrayList of the entries for which shouldShow holds, in the original order. For a null list it returns an empty list, in line with getListFromJson, which also prefers an empty list to null when the body is missing. firstWithoutOriginPrice returns the first entry whose hasOriginPrice is false, so the screen can name that shop in its toast, or null when all are filled. All three skip null elements, because a mapper can yield them from a JSON array that contains null.

I considered adding one general validate method that returns a message. The messages are UI text that the activity owns and shows with its own wording. Moving them would change texts and couple the model to the screen. Answering "which shop is missing its non-member price" is enough, and the wording stays where it is.

As a worked example, take an entry parsed with originPrice 0.00, amount 198 and courseMarketPrice null. Today the model can only hand back those raw values, and each caller must decide. After the change, hasOriginPrice gives false, hasAmount gives true and hasCourseMarketPrice gives false. For a list holding that entry after one whose originPrice is 88, firstWithoutOriginPrice returns the second entry. The caller can then read its shop name for the toast.

A second example: forShop("S01", "name", 88, 120, 198, 300, 150) produces an entry whose getIsShow and getSynClient both return 1. shouldShow and shouldSyncClient are then true. If that entry is then updated with updateShow(false), getIsShow returns 0.

Nothing in the parsers changes. getFromJson, getListFromJson, getCustomerRoleFromJSONObject and getFromJSONObject keep their bodies and comments, so ProductService gets exactly what it gets today. Every existing getter and setter keeps its signature, so the price activity's current calls still compile and behave the same. Tests should cover isFilled for null, 0, 0.00 and a positive amount. They should cover both flag readers for 0, 1 and 2, forShop's copied fields and defaults, and the three list helpers for null lists, null elements, no match and order preservation.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class ShopSettingPrice extends BaseModel implements Serializable {
+    /**
+     * Value of isShow and synClient when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of isShow and synClient when the flag is on; a new entry for a shop starts with both
+     * flags on.
+     */
+    public static final int FLAG_ON = 1;
+
     //门店编号
     private String shopCode;
     //门店名称
@@ -42,7 +52,7 @@
     private BigDecimal serviceMarketPrice;
     //卡项市场价格
     private BigDecimal courseMarketPrice;
-    //是否显示
+    //是否显示(FLAG_OFF不显示,FLAG_ON显示)
     private int isShow;
     //原价
     private BigDecimal originPrice;
@@ -50,7 +60,8 @@
     private int synClient;
 
     /**
-     * An int, not a boolean, and the setter stores any value as given, not only 0 or 1.
+     * An int, not a boolean, and the setter stores any value as given, not only 0 or 1. Use
+     * shouldSyncClient and updateSynClient to read and write it as a yes-or-no value.
      */
     public int getSynClient() {
         return synClient;
@@ -60,6 +71,21 @@
         this.synClient = synClient;
     }
 
+    /**
+     * True only when synClient equals FLAG_ON; any other stored value counts as not synced.
+     */
+    public boolean shouldSyncClient() {
+        return synClient == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, so the flag never holds a value outside the two that the field
+     * comment describes.
+     */
+    public void updateSynClient(boolean sync) {
+        synClient = sync ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getGoodsTypeCode() {
         return goodsTypeCode;
     }
@@ -107,6 +133,13 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * 非会员价格(原价)是否已填写
+     */
+    public boolean hasOriginPrice() {
+        return isFilled(originPrice);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -139,6 +172,13 @@
         this.amount = amount;
     }
 
+    /**
+     * 金额是否已填写
+     */
+    public boolean hasAmount() {
+        return isFilled(amount);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -147,6 +187,13 @@
         this.price = price;
     }
 
+    /**
+     * 单次原价是否已填写
+     */
+    public boolean hasPrice() {
+        return isFilled(price);
+    }
+
     public BigDecimal getServiceMarketPrice() {
         return serviceMarketPrice;
     }
@@ -155,6 +202,13 @@
         this.serviceMarketPrice = serviceMarketPrice;
     }
 
+    /**
+     * 服务市场价格是否已填写
+     */
+    public boolean hasServiceMarketPrice() {
+        return isFilled(serviceMarketPrice);
+    }
+
     public BigDecimal getCourseMarketPrice() {
         return courseMarketPrice;
     }
@@ -164,7 +218,15 @@
     }
 
     /**
-     * Also an int flag, with no range check in the setter.
+     * 卡项市场价格是否已填写
+     */
+    public boolean hasCourseMarketPrice() {
+        return isFilled(courseMarketPrice);
+    }
+
+    /**
+     * Also an int flag, with no range check in the setter. Use shouldShow and updateShow to read
+     * and write it as a yes-or-no value.
      */
     public int getIsShow() {
         return isShow;
@@ -172,6 +234,48 @@
 
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * True only when isShow equals FLAG_ON; any other stored value counts as hidden.
+     */
+    public boolean shouldShow() {
+        return isShow == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, so the flag never holds a value outside those two.
+     */
+    public void updateShow(boolean show) {
+        isShow = show ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * A price counts as filled when it is present and not equal to zero; compareTo is used so
+     * that 0.00 and 0 are both treated as zero, which equals would not do.
+     */
+    public static boolean isFilled(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Builds the setting for one shop from the product's prices, with both flags on, as a new
+     * entry in the price list starts out.
+     */
+    public static ShopSettingPrice forShop(String shopCode, String shopName, BigDecimal price,
+                                           BigDecimal originPrice, BigDecimal amount,
+                                           BigDecimal courseMarketPrice, BigDecimal serviceMarketPrice) {
+        ShopSettingPrice entity = new ShopSettingPrice();
+        entity.setShopCode(shopCode);
+        entity.setShopName(shopName);
+        entity.setPrice(price);
+        entity.setOriginPrice(originPrice);
+        entity.setAmount(amount);
+        entity.setCourseMarketPrice(courseMarketPrice);
+        entity.setServiceMarketPrice(serviceMarketPrice);
+        entity.setIsShow(FLAG_ON);
+        entity.setSynClient(FLAG_ON);
+        return entity;
     }
 
     /**
@@ -233,4 +337,50 @@
     public static List<ShopSettingPrice> getFromJSONObject(String json) {
         return JsonUtil.getListFromJSON(json, ShopSettingPrice[].class);
     }
+
+    /**
+     * 按门店编号查找价格设置, 列表为空或找不到时返回null
+     */
+    public static ShopSettingPrice findByShopCode(List<ShopSettingPrice> prices, String shopCode) {
+        if (prices == null || shopCode == null) {
+            return null;
+        }
+        for (ShopSettingPrice item : prices) {
+            if (item != null && shopCode.equals(item.getShopCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回列表中显示的价格设置, 顺序与原列表一致, 列表为空时返回空列表
+     */
+    public static List<ShopSettingPrice> filterShown(List<ShopSettingPrice> prices) {
+        List<ShopSettingPrice> shown = new ArrayList<ShopSettingPrice>();
+        if (prices == null) {
+            return shown;
+        }
+        for (ShopSettingPrice item : prices) {
+            if (item != null && item.shouldShow()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 返回第一个未填写非会员价格的门店设置, 全部已填写时返回null
+     */
+    public static ShopSettingPrice firstWithoutOriginPrice(List<ShopSettingPrice> prices) {
+        if (prices == null) {
+            return null;
+        }
+        for (ShopSettingPrice item : prices) {
+            if (item != null && !item.hasOriginPrice()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
